The cached shadow draw block always multiplies its stroke width, corner radius and shadow radius by the draw scope's density. A caller that already holds these sizes in pixels, for example values measured from an existing layout, has to divide by the density first and then rely on the draw block multiplying it back. That round trip is awkward and can lose precision. The block should optionally accept the three sizes as raw pixels and use them unchanged. Existing callers that pass density-independent values must keep exactly today's behaviour, including the minimum stroke width.

Right now `invoke` builds the `ShadowSpec` in one long expression. It multiplies `drawScope.getDensity()` into `strokeWidth` twice (once for the floor test and once for the value), and once each into `cornerRadius` and `shadowRadius`. Density scaling is therefore wired into the only path that produces a spec. The header comment says so directly: "The three sizes are multiplied by the scope density." Nothing on the instance can turn that off, so pixel-based sizes cannot be passed straight through.

The cleanest option is a boolean on the instance, `scaleByDensity`, set in the constructor. The existing five-argument constructor stays and delegates with `true`, so every current construction still compiles and still scales. A new six-argument constructor accepts the flag. I prefer this to a `density` override parameter. A float override would let callers pick arbitrary factors that have nothing to do with the scope. All that is needed is "scope density" or "none", and a boolean says exactly that. I also reject overriding `invoke` in a subclass, because the class is final and the expression is too long to copy.

In `invoke` I compute the factor once, as `scale = scaleByDensity ? drawScope.getDensity() : 1.0f`, plus `scaledStroke = scale * strokeWidth`. The `ShadowSpec` constructor then reads `scaledStroke < 0.01f ? 0.01f : scaledStroke`, `scale * cornerRadius` and `scale * shadowRadius`. With the flag set to true these give the same products as before. This also removes the duplicated stroke multiplication, which was only there because the floor test and the value were written inline.

One ordering difference: `getDensity()` used to run only when `u_2.d(color)` was positive. Now it runs before that check whenever scaling is on. It is probably a plain getter on the scope, so calling it without producing a spec should be harmless. If the colour check fails, the result is still a null spec and nulls for everything downstream, as before.

The 0.01 floor stays and applies after scaling in both modes. Its purpose is to keep the spec's first size strictly positive, and that matters just as much for pixel input. The inline comment gives the example "with density 2 and strokeWidth 0 the spec gets 0.01". That is still true when scaling is on, but I extend the comment to cover the unscaled case, and I reword the header comment so it no longer claims the sizes are always multiplied.

Two examples, at density 2 with strokeWidth 3, cornerRadius 4 and shadowRadius 1. With the flag true, both now and afterwards, the spec gets 6, 8 and 2. With the flag false it gets 3, 4 and 1. With the flag false and strokeWidth 0.005, the scaled stroke is 0.005, which is below 0.01, so the spec gets 0.01. The padding passed to `UpdateTimeline.create` is built from `shadowSpec.radius`, `dx` and `dy`, so it follows whatever sizes reach the spec. In pixel mode it probably shrinks by roughly the density factor, which is exactly what the caller asked for. Neither the corner-radius resolution nor the outline branch reads the three sizes, so both are untouched.

A test should pin several things. The five-argument constructor must give the same spec values as before at a density other than 1, such as 2. With the six-argument constructor and `false`, the spec must receive the raw values at that same density. The floor must still yield 0.01 in both modes when the stroke width is 0. Finally, a colour with `u_2.d(color)` at or below zero must still give a callback with null bounds, spec and outline regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the draw block for a cache-draw scope, turning the stored color, stroke width, corner
  * radius, shadow radius and shape into a ShadowSpec plus the geometry needed to paint it. The
- * three sizes are multiplied by the scope density. When the spec exists, the shape is first
+ * three sizes are multiplied by the scope density, unless the instance was built with
+ * scaleByDensity false, in which case they are taken as pixels and used unchanged. When the
+ * spec exists, the shape is first
  * resolved into corner radii. If that succeeds, padded bounds are precomputed through
  * UpdateTimeline.create. Otherwise the shape's outline is taken instead. Both results go into a
  * MultiActionLambda that is wrapped in a DrawCallback and registered through drawScope.a.
@@ -26,13 +28,20 @@
     public final float cornerRadius;
     public final float shadowRadius;
     public final Q_2 brush;
+    // When false, strokeWidth, cornerRadius and shadowRadius are already in pixels.
+    public final boolean scaleByDensity;
 
     public CachedDrawWithCache(long color, float strokeWidth, float cornerRadius, float shadowRadius, Q_2 brush) {
+        this(color, strokeWidth, cornerRadius, shadowRadius, brush, true);
+    }
+
+    public CachedDrawWithCache(long color, float strokeWidth, float cornerRadius, float shadowRadius, Q_2 brush, boolean scaleByDensity) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.brush = brush;
+        this.scaleByDensity = scaleByDensity;
     }
 
     @Override // g4.Function1
@@ -40,10 +49,15 @@
         CacheDrawScope drawScope = (CacheDrawScope) p1;
         Intrinsics.g("$this$drawWithCache", drawScope);
         long color = this.color;
+        // The three sizes are multiplied by the scope density, or by 1 when scaleByDensity is
+        // false and they are already pixels.
+        float scale = this.scaleByDensity ? drawScope.getDensity() : 1.0f;
+        float scaledStroke = scale * this.strokeWidth;
         // A u_2.d(color) of zero or less gives no spec, so every later step is skipped and the
-        // callback gets nulls. The scaled stroke width has a floor of 0.01: with density 2 and
-        // strokeWidth 0 the spec gets 0.01, not 0.
-        ShadowSpec shadowSpec = u_2.d(color) <= 0.0f ? null : new ShadowSpec(q_2.H(color), drawScope.getDensity() * this.strokeWidth < 0.01f ? 0.01f : drawScope.getDensity() * this.strokeWidth, drawScope.getDensity() * this.cornerRadius, drawScope.getDensity() * this.shadowRadius);
+        // callback gets nulls. The scaled stroke width has a floor of 0.01 in both modes: with
+        // density 2 and strokeWidth 0 the spec gets 0.01, not 0, and unscaled strokeWidth 0.005
+        // also becomes 0.01.
+        ShadowSpec shadowSpec = u_2.d(color) <= 0.0f ? null : new ShadowSpec(q_2.H(color), scaledStroke < 0.01f ? 0.01f : scaledStroke, scale * this.cornerRadius, scale * this.shadowRadius);
         CornerShape cornerShape = null;
         Q_2 shape = this.brush;
         p0.q_2 outline = null;
